Download requests and normal requests treat the request address differently. A normal GET or POST sends the address with surrounding whitespace removed, but a download passes it on exactly as stored. A URL read from configuration with a trailing space or newline works for ordinary calls and breaks downloads. Downloads should clean the address the same way, with or without a cookie store.

Both request entry points pick between two factory calls according to `opeMethod`. In the branch for ordinary requests they pass `url.trim()` to `getHttpType`. In the `Method.DOWNLOAD` branch they pass the raw `url` to `getDownloadType`. This inconsistency sits in both `startRequest()` and `startRequest(CookieStore)`, because the two bodies are near copies. Only the cookie handling tells them apart. Whoever wrote the trim clearly expected addresses with stray whitespace, yet the download path never got the same treatment.

Take a `url` that ends in a newline, the kind of value that comes out of a resource or a text field. Today a POST to it reaches the factory without the newline and works. A download from the same value hands the factory a string that still ends in the newline, and that probably fails when the URI is built or when the server resolves the path. Once both branches read from one trimmed value, the download receives the same cleaned address as the POST. A value with no surrounding whitespace behaves as it does now in both branches.

Adding `.trim()` to each of the two download calls would fix the symptom. It would also leave two copies of the dispatch logic to maintain, and those duplicated bodies already carry the same inconsistency twice. `startRequest(CookieStore)` already skips `configCookieStore` when it gets null, so `startRequest()` is just that method called with a null store. I make the no-argument version delegate with an explicit `(CookieStore) null` cast so the intent is plain. Inside the remaining method I trim once into a local `requestUrl` and use it in both factory calls, so the two branches cannot disagree again. The callback check, the order of operations and the catch-and-print handling all stay as they are.

One edge case is a null `url`. Today a null download URL goes straight to the factory, where it probably fails somewhere inside the library. Now `url.trim()` throws a NullPointerException first, and the existing catch block prints it, as already happens for ordinary requests. The caller that always goes through `startRequest(UserInfo.getCookieStore())` sees no difference for well-formed addresses. Any subclass that sets `url` directly still works, because the trim happens at request time rather than in the constructor.

A test should set a URL with leading and trailing whitespace, call `setIsDownLoad()`, and check that the address reaching `getDownloadType` is the trimmed string. It should do this for both `startRequest()` and `startRequest(CookieStore)`. Another test should confirm that `startRequest()` without a registered callback still only prints the "RequestCallBack isn't registered" exception, and that passing a null store leaves the existing cookie store of `httpUtils` untouched.

@@ -138,23 +138,7 @@
      */
     @SuppressWarnings("unchecked")
     public void startRequest() {
-
-        try {
-            if (callBack == null) {
-                throw new Exception("RequestCallBack isn't registered");
-            }
-            if (opeMethod == Method.DOWNLOAD) {
-                handler = HttpRequestFactory.getInstance().getDownloadType(reqMethod, url, downloadPath,
-                        httpUtils, params, callBack);
-            } else {
-                handler = HttpRequestFactory.getInstance().getHttpType(reqMethod, url.trim(),
-                        httpUtils, params, callBack);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        startRequest((CookieStore) null);
     }
 
     /**
@@ -169,11 +153,12 @@
             if (cookieStore != null) {
                 httpUtils.configCookieStore(cookieStore);
             }
+            String requestUrl = url.trim();
             if (opeMethod == Method.DOWNLOAD) {
-                handler = HttpRequestFactory.getInstance().getDownloadType(reqMethod, url, downloadPath,
+                handler = HttpRequestFactory.getInstance().getDownloadType(reqMethod, requestUrl, downloadPath,
                         httpUtils, params, callBack);
             } else {
-                handler = HttpRequestFactory.getInstance().getHttpType(reqMethod, url.trim(),
+                handler = HttpRequestFactory.getInstance().getHttpType(reqMethod, requestUrl,
                         httpUtils, params, callBack);
             }
 
